The bitrate reported by j() is worked out once, in the constructor, from the duration passed in. But durationUs is public and can be assigned later. If the duration is unknown at construction and filled in afterwards, j() keeps returning -2147483647. If the duration is corrected, j() keeps returning the figure for the old one. The reported bitrate should always match the duration currently stored, so the two never contradict each other. A duration of zero or less should simply count as having no bitrate, at construction and later. The public bitrate field should keep its construction-time meaning for anyone reading it directly.

The bitrate here is a quotient of two things: a byte span, firstPosition minus startPositionUs, and a duration. The span is fixed once the constructor has run, but the duration is not. The durationUs field is public and its own comment says it is not final, unlike the other fields, which amounts to an announcement that something assigns it later. The bitrate field is final, computed from the constructor's durationUs parameter, and j() just returns it. So one input can move while the result cannot.

The worst case is a map built before the duration is known. The constructor then takes the sentinel branch, stores -2147483647, and that value stays for the life of the object. Take firstPosition 5000000, startPositionUs 1000000 and a duration of -9223372036854775807. The bitrate field is -2147483647. Now durationUs is set to 200000000. Today j() still returns -2147483647, although everything needed for a real answer is present. After the change it passes a span of 4000000, the factor 8000000 and 200000000 to Fq3.M. Assuming that helper multiplies the first two and divides by the third, which its rounding argument and the divideRounded name strongly suggest, the answer is 160000.

The quieter case is a duration that is known but then refined. With the same positions and an initial 250000000, the constructor arrives at 128000. If the duration is later corrected to 200000000, j() goes on saying 128000, whereas the new duration calls for 160000. This one is harder to notice, because the number looks plausible, and any consumer that combines the bitrate with the duration gets a byte count that is off by a fifth.

The cure I prefer is to derive the value when j() is asked for it. The span goes into a private final field, since firstPosition is otherwise only a constructor parameter, and the arithmetic moves into one private static method taking the span and a duration. The constructor and j() both call it, so the sentinel handling, the rounding and the int range check exist in one place and cannot drift apart. I could read the first entry of positionBytes back instead of keeping the span, because the constructor puts firstPosition there. That would tie the bitrate to a public list staying untouched at its head, and one extra long is a cheap way to avoid that.

The other obvious route is a setter that stores the duration and refreshes the bitrate together. It only works if every writer uses it, and the field is public, so existing code probably assigns it directly. Such writes would bypass the setter and leave the same stale value behind, and making the field private would break them. Computing on demand needs no cooperation from writers. The cost is one call to Fq3.M per query, which is small, and I see no reason to add a cache that would need its own invalidation.

That leaves the public bitrate field. I keep it, still final and still holding the figure for the duration given to the constructor, because other code may read it. It can now legitimately differ from j(), so it gets a comment saying what it means and pointing to j() for the current figure. Whether anything reads the field directly still has to be checked; such a reader would probably be better served by j(), but that is a separate decision.

Moving the calculation to query time raises one new edge case. The duration is now whatever somebody has stored, and the present check excludes only the single sentinel value. A zero would reach Fq3.M as the divisor, and a getter that used to return a stored int could then probably throw. So the shared method treats any duration of zero or below as having no bitrate. The sentinel is negative, so the same comparison covers it and no separate test is needed. The constructor gains this behaviour as well: a zero or negative duration there now yields -2147483647 without reaching the division.

The range check keeps its exact bounds: a quotient of zero or less, or one above 2147483647, still gives -2147483647. I also leave the direction of the subtraction alone. The span is positive only when firstPosition is larger than startPositionUs, and in the opposite case the quotient is negative and no bitrate is reported, before and after this change. Whether callers always pass the values in that order is worth checking, but nothing about a stale duration depends on it.

For a positive duration that is never reassigned, j() returns exactly what it does today, since the same three numbers and the same rounding mode go into the same call.

A test should build a map with the unknown duration, check that j() gives -2147483647, assign 200000000 and expect 160000 for the positions above. A second should start at 250000000, expect 128000, reassign and expect 160000 from j() while the bitrate field still reads 128000. A third should put the duration back to the sentinel, and then to zero, expecting -2147483647 both times with no exception.

@@ -2,24 +2,32 @@
  * Maps between playback time and byte position using two parallel lists, timeUs and positionBytes,
  * whose entries at the same index form one seek point. The constructor seeds them with time 0 at
  * firstPosition. i(time) and e(position) both find an index with Fq3.c and read the partner list
- * at that index. The constructor also derives an int bitrate from the byte span and the duration.
+ * at that index. An int bitrate follows from the byte span and the duration: the constructor stores
+ * the one for the duration it is given, and j() works it out again for the current duration.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class VbrSeekMap implements QL2 {
+    /**
+     * The bitrate for the duration given to the constructor, or -2147483647 if there was none.
+     * It does not follow later changes of durationUs; j() does.
+     */
     public final int bitrate;
     /**
-     * Not final, unlike the other fields.
+     * Not final, unlike the other fields. The bitrate returned by j() follows the value stored here.
      */
     public long durationUs;
     public final ya2 positionBytes;
     public final long startPositionUs;
     public final ya2 timeUs;
+    /**
+     * firstPosition - startPositionUs, kept so that the bitrate can be derived for a new duration.
+     */
+    private final long byteSpan;
 
     public VbrSeekMap(long durationUs, long firstPosition, long startPositionUs) {
-        int i;
         this.durationUs = durationUs;
         this.startPositionUs = startPositionUs;
         ya2 longList = new ya2(1);
@@ -28,21 +36,26 @@
         this.positionBytes = longList2;
         longList.i(0L);
         longList2.i(firstPosition);
-        // This sentinel marks an unknown duration, and in that case no bitrate is computed.
-        if (durationUs != -9223372036854775807L) {
-            // The byte span firstPosition - startPositionUs, the factor 8000000 and the duration
-            // go to Fq3.M with half-up rounding.
-            long divideRounded = Fq3.M(firstPosition - startPositionUs, 8000000L, durationUs, RoundingMode.HALF_UP);
-            // A result of zero or less, or one too large for an int, stores -2147483647 instead.
-            if (divideRounded <= 0 || divideRounded > 2147483647L) {
-                i = -2147483647;
-            } else {
-                i = (int) divideRounded;
-            }
-        } else {
-            i = -2147483647;
+        this.byteSpan = firstPosition - startPositionUs;
+        this.bitrate = bitrateFor(this.byteSpan, durationUs);
+    }
+
+    /**
+     * Returns the bitrate for the given byte span and duration, or -2147483647 if there is none.
+     */
+    private static int bitrateFor(long byteSpan, long durationUs) {
+        // The sentinel for an unknown duration, -9223372036854775807, is negative and ends here.
+        // So does zero, which cannot serve as a divisor.
+        if (durationUs <= 0) {
+            return -2147483647;
         }
-        this.bitrate = i;
+        // The byte span, the factor 8000000 and the duration go to Fq3.M with half-up rounding.
+        long divideRounded = Fq3.M(byteSpan, 8000000L, durationUs, RoundingMode.HALF_UP);
+        // A result of zero or less, or one too large for an int, gives -2147483647 instead.
+        if (divideRounded <= 0 || divideRounded > 2147483647L) {
+            return -2147483647;
+        }
+        return (int) divideRounded;
     }
 
     public final boolean isNearLastSeekPoint(long time) {
@@ -59,7 +72,8 @@
 
     @Override
     public final int j() {
-        return this.bitrate;
+        // durationUs may have changed since construction, so the stored bitrate may be out of date.
+        return bitrateFor(this.byteSpan, this.durationUs);
     }
 
     @Override
